When ads are switched off, horizontal reading mode leaves empty places at the end of an episode. If the manga is one that shows an end-of-reading ad, the closing page hides both the cover and the ad slot, and the end ad page hides its only ad slot. Show the manga's cover in both places instead, so that readers without ads still get a finished-looking ending. On the closing page, the cover and the next button should look as they do for a manga without such an ad. Vertical mode, and everything shown with ads on, should stay as it is.

The closing page in horizontal mode has two alternatives: an ad in `maxAdFrame`, or the manga's cover in `coverImage`. The choice between them currently rests on `episode.manga.isEndReadingAd()` alone. When that call returns true, `loadEndPage` sets `coverImage` to `View.GONE` and hands over to `loadEpisodeAd`, which passes `maxAdFrame` and `adViewEnd` to `setAdView`.

The trouble is that `setAdView` has its own opinion about ads. Its comment says that with ads off the frame is hidden and nothing is attached or loaded, and it starts by testing `!isAdOn`. So the caller decides to show an ad without looking at `isAdOn`, and the callee then declines. By that time the cover has already been hidden, and nothing brings it back.

A concrete case makes this plain. Take horizontal orientation, `isEndReadingAd()` returning true and `isAdOn` false. Under the present lines, `coverImage` ends up `GONE` and `maxAdFrame` ends up `GONE`, so neither alternative is on the page. The next button also misses the margin from `end_page_next_btn_top_margin`, because that margin is set only in the cover branch.

With the new condition, the same input goes to the cover branch, because the ad now needs both `isEndReadingAd()` and `isAdOn`. `maxAdFrame` is `GONE`, `coverImage` is `VISIBLE`, and it holds one `ImageView` whose width is `screenWidth`, for example 1080 if that is the value passed in. The next button gets its top margin too. This is exactly what a manga without an end-of-reading ad gets today, which is the look I want to match.

If I flip only `isAdOn` to true, the new condition holds and the ad branch runs just as before: the cover is hidden and `loadEpisodeAd` is called. If `isEndReadingAd()` returns false, the cover branch runs whatever `isAdOn` says, which is also the present behaviour. So only one combination of the two values changes its result on the closing page. Rental status plays no part in this choice today, and I leave it that way.

The end ad page has the same gap in a simpler form. `loadEndAd` always calls `setAdView` with `holder.maxAdFrame` and `adViewEpisode`, so with ads off the slot is hidden and the page probably shows nothing at all. In a horizontally swiped reader, that is a whole empty page between the content and the closing page. I want the cover there as well.

The tidier-sounding alternative is to drop that page altogether when ads are off. I decide against it, because the position arithmetic depends on the item count, and the concrete adapters probably supply that count themselves. Skipping the page here alone would put the view types and the count out of step. Filling the page keeps every position where it is, so page numbers and any saved reading position are probably unaffected.

One consequence is that a reader may see the cover on two consecutive pages: first on the end ad page and then on the closing page. That mirrors the case with ads on, where the two pages show `adViewEpisode` and `adViewEnd` one after the other. I find a repeated cover acceptable, and clearly better than an empty page. Leaving the end ad page alone would solve only half of the problem.

I limit the end ad page's cover to horizontal orientation. The closing page already changes its layout only in horizontal mode, and in a vertical strip a hidden slot is probably just a short gap, or no gap, so a large cover there would be an unrequested difference. Vertical mode with ads off therefore still goes through `setAdView`, which keeps its `isAdOn` test for that case. I say so in its comment, since the other ads-off paths no longer reach it.

Both places need the same work: build an `ImageView` with `adjustViewBounds`, load `episode.manga.coverUrl` through Picasso, clear the container and add the view. I move that into one private helper that takes the container and its layout params, and I put the parts specific to the closing page, namely hiding the ad frame and setting the button margin, in another. Clearing the container before adding matters on both pages, because a holder can be bound again and must not collect a second cover.

The layout params differ on purpose. On the closing page I keep `screenWidth` with a wrapping height, so nothing changes for titles that already show the cover there. In the ad slot I use `MATCH_PARENT` with a wrapping height and `Gravity.CENTER`, because the slot may be narrower than the screen, and a view of `screenWidth` could then be clipped. The frame's real dimensions in the `vh_end_ad` layout still have to be checked, since a very low frame would make the cover small.

Taps need no new wiring. A plain `ImageView` without a click listener is not clickable, so a touch on it falls through to whatever the surrounding item view handles. The constructor stays as it is, too. `LandscapeImageAdapter` passes `isAdOn`, `adViewEpisode` and `adViewEnd` by name, and those arguments keep their meaning, so no subclass has to change.

There is one exposure to keep in mind. Picasso rejects an empty path string with an exception, and the cover is now loaded for manga that never needed it in this reader with ads off. The existing cover branch carries the same assumption for every other manga, so I do not add special handling. It is still worth confirming that `coverUrl` is filled in for titles with an end-of-reading ad.

A test should bind the closing page in horizontal mode for the combinations of `isEndReadingAd()` and `isAdOn`, and check which of `coverImage` and `maxAdFrame` is visible. With the first true and the second false, it should also check the button's top margin. For the end ad page with ads off, it should expect a visible frame with one `ImageView` in horizontal mode and a hidden frame in vertical mode. Binding the same holder twice should still leave exactly one child.

@@ -6,10 +6,12 @@
  * onBindViewHolder sends image pages to loadPage, which a subclass supplies along with orientation
  * and the item count. The two MaxAdView instances are reused on every bind and moved into
  * whichever frame is being bound, while dispose ends the Rx subscriptions and this adapter's
- * main-thread coroutines.
+ * main-thread coroutines. With ads off, horizontal mode shows the manga's cover in the places where
+ * an end ad would have been.
  */
 package com.obtarel.mj2.viewer.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -231,36 +233,32 @@
 
         // Only horizontal mode changes the end page layout; vertical keeps the inflated layout.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Here the ad choice depends only on isEndReadingAd, not on isRental.
-            if (episode.manga.isEndReadingAd()) {
+            // Here the ad choice depends on isEndReadingAd and isAdOn, not on isRental. With ads
+            // off, the cover takes the ad's place.
+            if (episode.manga.isEndReadingAd() && isAdOn) {
                 holder.coverImage.visibility = View.GONE
                 loadEpisodeAd(holder)
             } else {
-                holder.maxAdFrame.visibility = View.GONE
-                holder.coverImage.visibility = View.VISIBLE
-
-                // A new ImageView is made on each bind, with screenWidth as its width and a
-                // wrapping height. removeAllViews drops any cover left from an earlier bind before
-                // the new one is added.
-                val coverImage = ImageView(holder.coverImage.context, null)
-                coverImage.adjustViewBounds = true
-                val layoutParams = FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                coverImage.layoutParams = layoutParams
-                Picasso.get().load(episode.manga.coverUrl).into(coverImage)
-                holder.coverImage.removeAllViews()
-                holder.coverImage.addView(coverImage)
-
-                // When the cover is shown, the next button gets a top margin from
-                // end_page_next_btn_top_margin.
-                val topMargin = holder.maxAdFrame.resources.getDimension(
-                    R.dimen.end_page_next_btn_top_margin).toInt()
-                val buttonLayoutParams = holder.nextButton.layoutParams as ConstraintLayout.LayoutParams
-                buttonLayoutParams.setMargins(0, topMargin, 0, 0)
+                loadEndPageCover(holder)
             }
         }
     }
 
     private fun loadEndAd(holder: EndAdViewHolder) {
+        // With ads off, a horizontal page would be left empty, so its ad slot gets the cover.
+        // MATCH_PARENT keeps the cover within the slot, whatever the slot's width is.
+        if (!isAdOn && orientation == LinearLayoutManager.HORIZONTAL) {
+            showCover(
+                holder.maxAdFrame,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return
+        }
+
         // The end ad page shows adViewEpisode, while the end page's ad slot shows adViewEnd.
         setAdView(holder.maxAdFrame, adViewEpisode)
     }
@@ -275,7 +273,26 @@
     }
 
     /**
-     * With ads off, the frame is hidden and nothing is attached or loaded.
+     * Hides the end page's ad slot and shows the cover, screenWidth wide with a wrapping height.
+     */
+    private fun loadEndPageCover(holder: EndPageViewHolder) {
+        holder.maxAdFrame.visibility = View.GONE
+        showCover(
+            holder.coverImage,
+            FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        // When the cover is shown, the next button gets a top margin from
+        // end_page_next_btn_top_margin.
+        val topMargin = holder.maxAdFrame.resources.getDimension(
+            R.dimen.end_page_next_btn_top_margin).toInt()
+        val buttonLayoutParams = holder.nextButton.layoutParams as ConstraintLayout.LayoutParams
+        buttonLayoutParams.setMargins(0, topMargin, 0, 0)
+    }
+
+    /**
+     * With ads off, the frame is hidden and nothing is attached or loaded. Only the end ad page in
+     * vertical mode gets here with ads off; horizontal mode shows the cover instead.
      */
     private fun setAdView(adFrame: FrameLayout, adView: MaxAdView) {
         if (!isAdOn) {
@@ -290,6 +307,22 @@
         adView.loadAd()
     }
 
+    /**
+     * Makes the container visible with the manga's cover as its only child.
+     */
+    private fun showCover(container: ViewGroup, layoutParams: FrameLayout.LayoutParams) {
+        container.visibility = View.VISIBLE
+
+        // A new ImageView is made on each bind. removeAllViews drops any cover left from an
+        // earlier bind before the new one is added.
+        val coverImage = ImageView(container.context, null)
+        coverImage.adjustViewBounds = true
+        coverImage.layoutParams = layoutParams
+        Picasso.get().load(episode.manga.coverUrl).into(coverImage)
+        container.removeAllViews()
+        container.addView(coverImage)
+    }
+
     companion object {
         const val PORTRAIT = 0
         const val LANDSCAPE = 1
